The route list for a municipality misbehaves when it is opened without a usable municipality. With no extras at all the screen stays blank, with neither a list nor the "no information" panel, and the database it opened is never closed. With the extra missing, the literal text "null" is looked up. With an empty value, the query may list every route that has an unused municipality slot. In all these cases, Back then sends the user to the municipality page with no municipality.

Instead, the screen should show the no-information panel and run no query. Back, whether the on-screen button or the hardware key, should lead to the main menu. Valid municipalities must behave exactly as today.

Today onCreate opens the database before it looks at the intent. It builds an AdminSQLiteOpenHelper, calls getWritableDatabase, and only then asks whether getIntent().getExtras() is null. When the bundle is null, the whole if block is skipped. That means no query, no adapter and no change to llsinInfo, which was just set to GONE. The db handle is also never closed, because db.close() sits inside that block. The user sees an empty screen with no explanation, and an open database is left behind.

The second path is a bundle that exists but lacks the Municipio key. Bundle.getString returns null there. The code then calls String.valueOf(muni) and binds the four-character text "null" into all eight placeholders of the rawQuery. No real municipality is called that, so the cursor comes back empty and the panel appears. That panel is more by accident than by design, and muni itself is still null.

The third path is a present but blank value. An empty string is bound eight times, so the query returns every row where any municipioN column equals ''. Whether that matches anything depends on how unused slots are stored in rutas. If routes with fewer than eight municipalities keep '' rather than NULL in their spare columns, which is probably the case for some of them, the screen lists a large set of unrelated routes as if they belonged to a municipality. A whitespace-only value is meaningless in the same way.

All three paths then share an exit problem. atras and onKeyDown both build an intent for InfoMunicipio and put muni into it as the Municipio extra. With muni null, the municipality page is opened without the one thing it needs. That page probably reads the same extra to decide what to show, so returning there with nothing is at best another empty screen.

I want one rule for this screen: a municipality is usable only if the extra exists and is not blank. Without one, the screen runs no query, opens no database, shows llsinInfo, and sends Back to the main menu. That is the only sensible destination when there is no municipality page to return to. A valid municipality must take exactly the same path as today: the same SQL text, the same eight bindings, the same ORDER BY, the same adapter and the same empty-result handling.

For reading the extra I add a small private helper that takes the bundle. It returns null for a null bundle, for a missing key, and for a value whose trim() is empty. I deliberately return the original string rather than the trimmed one. The rutas columns are compared with exact equality. Trimming the bound value could stop a row from matching whose stored name happens to carry the same spacing, and the value handed back to InfoMunicipio and on to Mapa should stay what the caller sent. So trimming is used only to decide that something is blank, never to rewrite it. onCreate assigns the helper's result to muni. When it is null, onCreate makes the panel visible and returns before anything else happens.

The database work moves into a second private helper that takes the municipality and returns the list of ListadosMunicipios. It only runs after the check has passed, so the helper is what opens the AdminSQLiteOpenHelper. The no-municipality path therefore never touches the database, which removes the leak instead of patching around it. Inside, the query string, the eight bindings and the read loop are carried over as they are. The cursor is closed only when it is non-null, because the original c.close() would throw if rawQuery ever handed back null. I considered keeping everything inline and just adding a db.close() in an else branch. But then the open-before-check ordering would stay, and onCreate would keep mixing intent parsing with SQL, which is exactly how the null-bundle hole arose.

I also considered dropping the String.valueOf call and binding muni directly while keeping the old structure. That removes the "null" lookup but fixes neither the null bundle nor the blank value, and the exits would still forward null. Fixing only the query would leave the screen's other half broken.

For the exits, atras gains a guard at its top: when muni is null it calls home(v) and returns. The existing intent building for InfoMunicipio is kept unchanged below the guard for the normal case. onKeyDown currently duplicates that same intent code line for line. Rather than add the guard there a second time, I have it call atras(null) and still return true. The on-screen button and the hardware key then cannot drift apart again. Passing null as the view is safe: the lines of atras only hand v to home, and home only uses this for its intent. For a valid municipality the hardware key behaves as before. It starts InfoMunicipio with CLEAR_TOP and SINGLE_TOP and the Municipio extra, then calls finish.

onListItemClick needs no change. A list adapter is only attached after the query has run with a non-null muni, so a tap can only happen when there is a municipality to forward to Mapa. The rest of the program opens this screen from Mapa and from DetalleElemento. Both presumably pass a real municipality, and that path is untouched.

Several comments turn false and have to follow the code. The header comment now says the panel also appears when no municipality arrives, and that the way back then leads to the menu. The note on muni says it stays null for a missing or blank value. The comment on llsinInfo no longer says the panel appears "only" when the query returns no rows. The comments about extras being skipped and about String.valueOf binding "null" go away, since neither is true anymore. The onKeyDown doc now says it runs atras, with both outcomes.

Concrete cases make the difference clear. Say the intent carries no extras. Today getWritableDatabase is called, the if is skipped, the panel stays GONE, nothing is closed, and Back opens InfoMunicipio with a null Municipio. With the change, no helper is created, the panel is VISIBLE, and Back starts Menu with CLEAR_TOP and SINGLE_TOP and then finishes. Say instead the extra is "". Today the query binds "" eight times and may list every route with an empty slot. With the change, the panel shows and Back goes to Menu. For a name that really exists in the table, both versions bind that exact string, sort by nombre_corto and show the same rows.

A test should pin down these three cases: no bundle, bundle without the key, and a blank value. Each should show llsinInfo as VISIBLE, leave getListAdapter() null, and send both atras and KEYCODE_BACK to Menu. A known municipality should give the same sorted names as now, and Back should still reach InfoMunicipio carrying the same Municipio value.

@@ -2,8 +2,9 @@
  * Lists the routes that pass through one municipality, named by the Municipio extra, and opens the
  * map screen for the tapped route. onCreate queries the rutas table for rows that name the
  * municipality in any of eight columns and wraps the sorted names in ListadosAdapterMunicipios.
- * When nothing matches, it shows an empty-result panel instead of a list. The municipality is kept
- * in muni, so both the map screen and the way back to InfoMunicipio receive it.
+ * When nothing matches, or no usable municipality arrives at all, it shows an empty-result panel
+ * instead of a list and runs no query. The municipality is kept in muni, so both the map screen
+ * and the way back to InfoMunicipio receive it; without one, the way back leads to the main menu.
  */
 package com.lanbeno.laserena;
 
@@ -37,6 +38,7 @@
     ImageView sinInfo;
     /**
      * Municipality from the incoming intent; it is needed again on every exit from this screen.
+     * It stays null when the intent carries no extras, no Municipio extra or only a blank one.
      */
     String muni;
 
@@ -47,46 +49,72 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.listado_municipios);
         llsinInfo = (LinearLayout) findViewById(R.id.llsinInfo);
-        // The no-information panel starts hidden and becomes visible only when the query returns
-        // no rows.
+        // The no-information panel starts hidden and becomes visible when there is no municipality
+        // to look up or when the query returns no rows.
         llsinInfo.setVisibility(View.GONE);
 
+        muni = leerMunicipio(getIntent().getExtras());
+        if (muni == null) {
+            // Sin municipio no hay nada que consultar: no se abre la base de datos y se muestra
+            // el panel en lugar de una pantalla vacía.
+            llsinInfo.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        ArrayList<ListadosMunicipios> results = cargarRutas(muni);
+        ListadosAdapterMunicipios adaptador = new ListadosAdapterMunicipios(this, results);
+        // isEmpty is true when getCount is zero; in that case no adapter is attached and the
+        // panel is shown instead.
+        if(!adaptador.isEmpty()){
+            setListAdapter(adaptador);
+        } else
+        {
+            llsinInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the Municipio extra. A missing bundle, a missing key or a value that is blank after
+     * trimming all give null. A usable value is returned as sent, untrimmed, because the rutas
+     * columns are compared on exact equality and the same text is passed on to other screens.
+     */
+    private String leerMunicipio(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String valor = extras.getString("Municipio");
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Returns the short names of the routes that name the municipality in any of the eight
+     * columns, sorted by name. The database is only opened here, once a municipality is known.
+     */
+    private ArrayList<ListadosMunicipios> cargarRutas(String municipio) {
         ArrayList<ListadosMunicipios> results = new ArrayList<ListadosMunicipios>();
         AdminSQLiteOpenHelper MDB = new AdminSQLiteOpenHelper(getApplicationContext());
         SQLiteDatabase db = MDB.getWritableDatabase();
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras nothing is queried, and the screen is left with no adapter and the panel
-        // hidden.
-        if(extras != null) {
-            muni = extras.getString("Municipio");
-            // El municipio se enlaza como texto en cada una de las ocho columnas
-            String municipio = String.valueOf(muni);
-            // String.valueOf gives the text null when the extra is missing, so each of the eight
-            // bind arguments is a non-null string; a route matches on exact equality in any single
-            // column.
-            Cursor c = db.rawQuery("select nombre_corto from rutas where municipio1 = ? OR municipio2 = ? OR municipio3 = ? " +
-                    "OR municipio4 = ? OR municipio5 = ? OR municipio6 = ? OR municipio7 = ? OR municipio8 = ? " +
-                    "ORDER BY nombre_corto ASC",
-                    new String[]{municipio, municipio, municipio, municipio, municipio, municipio, municipio, municipio});
-            if (c != null && c.moveToFirst()) {
-                do {
-                    String nombre = c.getString(c.getColumnIndex("nombre_corto"));
-                    results.add(new ListadosMunicipios(nombre));
-                } while (c.moveToNext());
-            }
+        // El municipio se enlaza como texto en cada una de las ocho columnas; a route matches on
+        // exact equality in any single column.
+        Cursor c = db.rawQuery("select nombre_corto from rutas where municipio1 = ? OR municipio2 = ? OR municipio3 = ? " +
+                "OR municipio4 = ? OR municipio5 = ? OR municipio6 = ? OR municipio7 = ? OR municipio8 = ? " +
+                "ORDER BY nombre_corto ASC",
+                new String[]{municipio, municipio, municipio, municipio, municipio, municipio, municipio, municipio});
+        if (c != null && c.moveToFirst()) {
+            do {
+                String nombre = c.getString(c.getColumnIndex("nombre_corto"));
+                results.add(new ListadosMunicipios(nombre));
+            } while (c.moveToNext());
+        }
+        if (c != null) {
             c.close();
-            db.close();
-            ListadosAdapterMunicipios adaptador = new ListadosAdapterMunicipios(this, results);
-            // isEmpty is true when getCount is zero; in that case no adapter is attached and the
-            // panel is shown instead.
-            if(!adaptador.isEmpty()){
-                setListAdapter(adaptador);
-            } else
-            {
-                llsinInfo.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        db.close();
+        return results;
     }
 
     @Override
@@ -115,6 +143,12 @@
     }
 
     public void atras(View v) {
+        // Without a municipality there is no InfoMunicipio page to return to, so the way back
+        // leads to the main menu instead.
+        if (muni == null) {
+            home(v);
+            return;
+        }
         Intent intent = new Intent(this, InfoMunicipio.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The municipality is sent back so InfoMunicipio receives the one this screen was showing.
@@ -124,17 +158,13 @@
     }
 
     /**
-     * The hardware back key repeats atras, including the Municipio extra; returning true consumes
-     * the event.
+     * The hardware back key runs atras, so it returns to InfoMunicipio with the Municipio extra,
+     * or to the main menu when there is no municipality; returning true consumes the event.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ( keyCode == KeyEvent.KEYCODE_BACK )
         {
-            Intent intent = new Intent(this, InfoMunicipio.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("Municipio", muni);
-            startActivity(intent);
-            finish();
+            atras(null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
